The seed routine for the default roles is a long run of copy-pasted blocks, one per role and one per hierarchy link. It is hard to check by eye that each link names a seeded role one depth below its parent. The class header also claims twelve links are seeded when only ten are.

The nine roles and ten links should be written so they can be read and changed in one spot. An inconsistent entry should stop the seeding before any row is written. The rows, their order and their values must stay exactly as they are today.

Today initialRoles seeds the default role set by hand. For each of nine roles it builds a fresh RolesVO, sets id, name, description, depth and a new Date(), and calls insert with "rolesDAO.insertRole". It then builds ten RolesHierarchyVO objects in the same way and inserts each with "rolesDAO.insertRolesHierarchies". Every block repeats the same five to seven lines. The only parts that differ are a handful of string literals and one integer.

The repetition hides the structure that matters. The comments around the blocks describe a lattice. ROLE_ADMIN at depth 0 links to ROLE_SYM at depth 1, which fans out to the three depth-2 roles. Those rejoin at ROLE_USER, and a single chain then runs up to ROLE_ANONYMOUS at depth 6. Nothing in the code enforces this. The rule stated there is that the child always sits one depth below its parent. If someone adds a role with a mistyped id in a link, or gives a link two roles two depths apart, nothing notices. The mistyped id would probably leave a dangling hierarchy row or fail at the database, depending on constraints I still have to check in the schema. By then all nine roles would already be inserted.

The comments have drifted too. The class header says the method seeds nine roles and then twelve hierarchy links. Counting the blocks gives ten links: one from ROLE_ADMIN, three from ROLE_SYM, three into ROLE_USER, and three along the upper chain. So a reader cannot even trust the summary.

I want the seed data to be a table, with one row per role and one row per link, in the order they are inserted today. Then one loop per table builds the VOs. For the roles I use an Object[][] of id, name, description and depth. For the links I use a String[][] of child and parent. A parallel int array for depths would be lighter on casts, but two arrays that must stay aligned bring back the fragility I am trying to remove. A small holder class per row would be cleaner but heavier than this DAO's plain style calls for. The Object[][] keeps each role on one line, and the cast sits in one place inside the loop.

The strings have to be copied character for character, because they end up in stored rows. Several have odd spacing: "업무  관리자 입니다." with two spaces, "인증된 사용자 " with a trailing space, "REMEMBERED  사용자 ", and "익명 사용자   입니다." with three spaces. I keep all of it. Cleaning those up would change saved data that screens may already show, and that is not what this task asks for.

Alongside the tables I want a check that runs before anything is written. It builds a map from role id to depth over the role table and rejects a duplicate id. Then it walks the link table. It rejects any link whose child or parent is missing from the map, and any link whose parent depth is not exactly the child depth plus one. On failure it throws IllegalStateException naming the offending entry. The map needs HashMap and Map from java.util, next to the Date and List the file already imports. The check is static data against static data, so with the current tables it always passes. Its value is that a future edit to the tables fails at the first call with a clear message, instead of writing half a seed set.

Checking the depths is what really pins the shape down. Take the link ROLE_SYM to ROLE_USER_MANAGER. The map gives depth 1 for the child and 2 for the parent, and 2 equals 1 plus 1, so it passes. Today's code inserts that row as the second link, and the new loop inserts the same child and parent, again second. Now imagine someone adds a link from ROLE_ADMIN to ROLE_USER. Depths 0 and 3 differ by three, so the new check throws before the first role is inserted. Today's code would insert all nine roles and then that bad row without complaint.

The missing-id case shows the same thing. Suppose a link names "ROLE_USERS" by mistake. Today the nine roles go in, the earlier links go in, and the bad row is attempted last. The new code looks up "ROLE_USERS" in the map, gets null, and throws before any insert.

Observable behaviour must not change. The statements are the same two names, called in the same order: all nine roles first, in the table order that matches today's block order, then the ten links, also in today's order. Each row still gets its own freshly built VO and its own new Date(), so timestamps behave as before. I keep the cast on depth to an Integer and pass intValue() to setDepth. The current code calls setDepth with int literals, so an int argument compiles whether the setter takes int or Integer. The method signature and its throws clause stay as they are, so the service that calls rolesDAO.initialRoles() needs no change.

The comments need care too. The comment at the top of the method currently says each variable is reassigned to a fresh VO before every insert. With loop-local variables that becomes "each row is built into a fresh VO", which I state directly. The depth commentary and the per-group link commentary belong beside the table rows they describe, so I move them there. The group notes cover the one ROLE_ADMIN link, the three ROLE_SYM links, the three that rejoin at ROLE_USER, and the chain to ROLE_ANONYMOUS, which never appears as a child. I also note beside the second loop that every role is in place before the first link. That is the invariant the class header promises.

The class header gets the correct count of ten links. It also says that both tables are checked against each other before anything is written. A reader of the header alone should get an accurate picture of what initialRoles does.

I considered placing the check inside the link loop, just before each insert. That would be simpler, but it runs after the roles are already written. Part of the point is to fail cleanly with no rows written. So the check runs as the first statement of initialRoles, and I keep it next to the tables at the top of the class.

A test against a mocked or in-memory SQL map should pin down the call sequence. It should see nine "rolesDAO.insertRole" calls with exactly the current ids, names, descriptions and depths, including the odd spacing. Then it should see ten "rolesDAO.insertRolesHierarchies" calls with the current child and parent pairs in the current order. Each VO should be a distinct instance with a non-null create date. A second test could use reflection to change a table entry and assert that the call throws before any insert. That may be more ceremony than it is worth, but the first test alone guards against a transcription slip in the literals.

The other methods of the DAO stay untouched. They are one-line pass-throughs to single statements, and nothing about the seeding rewrite touches them.

@@ -2,8 +2,11 @@
  * Reads and writes role records and the parent/child links between roles, using named statements
  * from the SQL map through the helpers of RfcIAMAbstractDAO. Most methods pass their single
  * argument straight to one statement and return its result. The exception is initialRoles, which
- * seeds nine roles and then twelve hierarchy links. It inserts every role before any hierarchy row
- * that names it, so the links always refer to roles written earlier in the same call.
+ * seeds the nine roles of INITIAL_ROLES and then the ten hierarchy links of
+ * INITIAL_ROLE_HIERARCHIES. Both tables are checked against each other before anything is written:
+ * every link must name two seeded roles, and the parent must sit exactly one depth above the child.
+ * It inserts every role before any hierarchy row that names it, so the links always refer to roles
+ * written earlier in the same call.
  */
 package egovframework.rfc3.iam.dao;
 
@@ -13,7 +16,9 @@
 import egovframework.rfc3.iam.vo.RolesVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,69 @@
 @Repository("RolesDAO")
 public class RolesDAO extends RfcIAMAbstractDAO {
 	protected Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Roles written by initialRoles, in insertion order: role id, name, description and depth.
+	 * Depth runs from 0 for ROLE_ADMIN to 6 for ROLE_ANONYMOUS. ROLE_USER_MANAGER,
+	 * ROLE_MBER_MANAGER and ROLE_RESTRICTED all share depth 2.
+	 */
+	private static final Object[][] INITIAL_ROLES = {
+		{ "ROLE_ADMIN", "총관리자", "총관리자 입니다.", 0 },
+		{ "ROLE_SYM", "시스템관리자", "시스템관리자 입니다.", 1 },
+		{ "ROLE_USER_MANAGER", "업무 사용자 관리자", "업무  관리자 입니다.", 2 },
+		{ "ROLE_MBER_MANAGER", "일반회원 관리자", "일반회원 관리자  입니다.", 2 },
+		{ "ROLE_RESTRICTED", "도메인 관리자", "도메인 관리자 입니다.", 2 },
+		{ "ROLE_USER", "인증된 사용자 ", "인증된 사용자  입니다.", 3 },
+		{ "ROLE_AUTHENTICATED_REMEMBERED", "REMEMBERED  사용자 ", "REMEMBERED 사용자  입니다.", 4 },
+		{ "ROLE_AUTHENTICATED_ANONYMOUSLY", "익명 사용자", "익명 사용자   입니다.", 5 },
+		{ "ROLE_ANONYMOUS", "모든 사용자", "모든 사용자  입니다.", 6 }
+	};
+
+	/**
+	 * Hierarchy links written by initialRoles, in insertion order: child role, then parent role.
+	 * In every link, childRole is the role with the smaller depth, and parentRole is the one at
+	 * the next depth.
+	 */
+	private static final String[][] INITIAL_ROLE_HIERARCHIES = {
+		// ROLE_ADMIN at depth 0 is the child of ROLE_SYM at depth 1.
+		{ "ROLE_ADMIN", "ROLE_SYM" },
+		// ROLE_SYM is the child in three links, one for each of the three depth-2 roles.
+		{ "ROLE_SYM", "ROLE_USER_MANAGER" },
+		{ "ROLE_SYM", "ROLE_RESTRICTED" },
+		{ "ROLE_SYM", "ROLE_MBER_MANAGER" },
+		// The three depth-2 roles each name ROLE_USER as parent, so their branches rejoin at depth 3.
+		{ "ROLE_USER_MANAGER", "ROLE_USER" },
+		{ "ROLE_RESTRICTED", "ROLE_USER" },
+		{ "ROLE_MBER_MANAGER", "ROLE_USER" },
+		// From ROLE_USER the links form a single chain through depths 4, 5 and 6. The chain ends at
+		// ROLE_ANONYMOUS; no link is seeded with ROLE_ANONYMOUS as the child.
+		{ "ROLE_USER", "ROLE_AUTHENTICATED_REMEMBERED" },
+		{ "ROLE_AUTHENTICATED_REMEMBERED", "ROLE_AUTHENTICATED_ANONYMOUSLY" },
+		{ "ROLE_AUTHENTICATED_ANONYMOUSLY", "ROLE_ANONYMOUS" }
+	};
+
+	/**
+	 * 초기 데이터 검증.
+	 * Checks INITIAL_ROLES and INITIAL_ROLE_HIERARCHIES against each other: role ids must be
+	 * unique, every link must name two seeded roles, and the parent must sit exactly one depth
+	 * above the child. Throws IllegalStateException naming the first entry that breaks a rule.
+	 */
+	private void checkInitialRoles() {
+		Map<String, Integer> depths = new HashMap<String, Integer>();
+		for (Object[] row : INITIAL_ROLES) {
+			if (depths.put((String) row[0], (Integer) row[3]) != null) {
+				throw new IllegalStateException("Duplicate initial role: " + row[0]);
+			}
+		}
+		for (String[] link : INITIAL_ROLE_HIERARCHIES) {
+			Integer childDepth = depths.get(link[0]);
+			Integer parentDepth = depths.get(link[1]);
+			if (childDepth == null || parentDepth == null
+					|| parentDepth.intValue() != childDepth.intValue() + 1) {
+				throw new IllegalStateException("Invalid initial role hierarchy: " + link[0] + " -> " + link[1]);
+			}
+		}
+	}
 
 	/**
 	 * Passes parentNode as the statement parameter and returns the tree nodes that
@@ -121,165 +189,30 @@
 	 * @throws Exception
 	 */
 	public void initialRoles() throws Exception {
-	 // Each roles or rolesHierarchy variable is reassigned to a fresh VO before every insert, so
-	 // no field carries over from the previous row.
-	 RolesVO roles =null;
-	 RolesHierarchyVO rolesHierarchy =null;
+	 // Both seed tables are checked first, so an inconsistent table stops the call before any row
+	 // is written. Each row is then built into a fresh VO, so no field carries over from the
+	 // previous row, and each gets its own new Date(), so creation times can differ slightly
+	 // between rows seeded in the same call.
+	 checkInitialRoles();
 	 
+	 for (Object[] row : INITIAL_ROLES) {
+		 RolesVO roles = new  RolesVO();
+		 roles.setRoleId((String) row[0]);
+		 roles.setRoleNm((String) row[1]);
+		 roles.setRoleDc((String) row[2]);
+		 roles.setDepth(((Integer) row[3]).intValue());
+		 roles.setCreateDate(new Date());
+		 insert("rolesDAO.insertRole",  roles);
+	 }
 	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_ADMIN");
-	 roles.setRoleNm("총관리자");
-	 roles.setRoleDc("총관리자 입니다.");
-	 // Depth runs from 0 for ROLE_ADMIN to 6 for ROLE_ANONYMOUS. ROLE_USER_MANAGER,
-	 // ROLE_MBER_MANAGER and ROLE_RESTRICTED all share depth 2.
-	 roles.setDepth(0);
-	 // Each row gets its own new Date(), so creation times can differ slightly between rows seeded
-	 // in the same call.
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_SYM");
-	 roles.setRoleNm("시스템관리자");
-	 roles.setRoleDc("시스템관리자 입니다.");
-	 roles.setDepth(1);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_USER_MANAGER");
-	 roles.setRoleNm("업무 사용자 관리자");
-	 roles.setRoleDc("업무  관리자 입니다.");
-	 roles.setDepth(2);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_MBER_MANAGER");
-	 roles.setRoleNm("일반회원 관리자");
-	 roles.setRoleDc("일반회원 관리자  입니다.");
-	 roles.setDepth(2);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_RESTRICTED");
-	 roles.setRoleNm("도메인 관리자");
-	 roles.setRoleDc("도메인 관리자 입니다.");
-	 roles.setDepth(2);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_USER");
-	 roles.setRoleNm("인증된 사용자 ");
-	 roles.setRoleDc("인증된 사용자  입니다.");
-	 roles.setDepth(3);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_AUTHENTICATED_REMEMBERED");
-	 roles.setRoleNm("REMEMBERED  사용자 ");
-	 roles.setRoleDc("REMEMBERED 사용자  입니다.");
-	 roles.setDepth(4);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_AUTHENTICATED_ANONYMOUSLY");
-	 roles.setRoleNm("익명 사용자");
-	 roles.setRoleDc("익명 사용자   입니다.");
-	 roles.setDepth(5);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 roles = new  RolesVO();
-	 roles.setRoleId("ROLE_ANONYMOUS");
-	 roles.setRoleNm("모든 사용자");
-	 roles.setRoleDc("모든 사용자  입니다.");
-	 roles.setDepth(6);
-	 roles.setCreateDate(new Date());
-	 insert("rolesDAO.insertRole",  roles);
-	 
-	 
-	 // In every link, childRole is the role with the smaller depth, and parentRole is the one at
-	 // the next depth. For example, ROLE_ADMIN at depth 0 is the child of ROLE_SYM at depth 1.
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_ADMIN");
-	 rolesHierarchy.setParentRole("ROLE_SYM");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 // ROLE_SYM is the child in three links, one for each of the three depth-2 roles.
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_SYM");
-	 rolesHierarchy.setParentRole("ROLE_USER_MANAGER");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_SYM");
-	 rolesHierarchy.setParentRole("ROLE_RESTRICTED");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_SYM");
-	 rolesHierarchy.setParentRole("ROLE_MBER_MANAGER");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 
-	  // The three depth-2 roles each name ROLE_USER as parent, so their branches rejoin at depth
-	  // 3.
-	  rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_USER_MANAGER");
-	 rolesHierarchy.setParentRole("ROLE_USER");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	  rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_RESTRICTED");
-	 rolesHierarchy.setParentRole("ROLE_USER");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_MBER_MANAGER");
-	 rolesHierarchy.setParentRole("ROLE_USER");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 
-	 
-	 // From ROLE_USER the links form a single chain through depths 4, 5 and 6.
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_USER");
-	 rolesHierarchy.setParentRole("ROLE_AUTHENTICATED_REMEMBERED");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_AUTHENTICATED_REMEMBERED");
-	 rolesHierarchy.setParentRole("ROLE_AUTHENTICATED_ANONYMOUSLY");
-	 rolesHierarchy.setCreateDate(new Date());
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
-	 
-	 
-	 
-	  rolesHierarchy = new RolesHierarchyVO();
-	 rolesHierarchy.setChildRole("ROLE_AUTHENTICATED_ANONYMOUSLY");
-	 rolesHierarchy.setParentRole("ROLE_ANONYMOUS");
-	 rolesHierarchy.setCreateDate(new Date());
-	 // This link ends the chain at ROLE_ANONYMOUS. No link is seeded with ROLE_ANONYMOUS as the
-	 // child.
-	 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
+	 // Every role is in place before the first link, so the links only name rows written above.
+	 for (String[] link : INITIAL_ROLE_HIERARCHIES) {
+		 RolesHierarchyVO rolesHierarchy = new RolesHierarchyVO();
+		 rolesHierarchy.setChildRole(link[0]);
+		 rolesHierarchy.setParentRole(link[1]);
+		 rolesHierarchy.setCreateDate(new Date());
+		 insert("rolesDAO.insertRolesHierarchies",  rolesHierarchy);
+	 }
 
 	
 	}
